The recommended goods on the payment result page always sit in two columns, and their image size is worked out once from the whole screen. On a tablet or in landscape this gives two oversized cards per row. In split screen, or when the window is resized while the page stays open, images are requested for a width the cards do not have. The grid should show more columns when the list is wide enough, follow the list's real width as it changes, and request images to match. Ordinary phones in portrait must keep today's two columns and image size.

The grid geometry is settled in two places that only agree by convention. The constructor takes the screen width, subtracts both side paddings and one gap, and halves the rest into itemWidth. The layout helper is then built with a literal 2 for its columns. A comment beside it already warns that padding and gap have to match the values behind itemWidth, or images are requested at a width that differs from the cells.

Two assumptions sit in that arithmetic. One is that two columns suit every width, which is true of a phone held upright and poor on anything much wider. The other is that the screen is as wide as the list and stays that way. itemWidth is final, so whatever the constructor computes lasts as long as the adapter, even if the window shrinks or grows underneath it.

Take a 1600 px wide window at density 2, with a padding of 24 px and a gap of 16 px. Today itemWidth is (1600 - 48 - 16) / 2 = 768 px, so each row holds two cards of about 384 dp. If the window is then cut to 800 px while the page stays alive, the cells themselves shrink to about 368 px, but itemWidth remains 768 and every image is fetched at roughly twice the width needed.

I want the column count to be a result of the available width. The rule is a minimum cell width of 180 dp: as many columns as fit at that width, and never fewer than two. For n cells a row needs n minimum widths plus n - 1 gaps, so adding one gap to the content width and dividing by minimum width plus gap gives n directly, without a loop. The item width then follows from the same count, which ties the two numbers together by construction.

With the 1600 px window, the content is 1552 px and the minimum cell is 360 px, so (1552 + 16) / 376 gives 4 columns, and each cell is (1552 - 48) / 4 = 376 px. After shrinking to 800 px the content is 752 px, (752 + 16) / 376 gives 2, and the cell becomes 368 px. Both the layout and the image requests now describe what is on the screen.

The phone case must not move. For the 1080 px screen with 36 px padding and a 24 px gap that the constructor comment uses, at density 3 the minimum cell is 540 px. The content is 1008 px, and 1032 / 564 gives 1, which the floor lifts to 2. The item width is (1008 - 24) / 2 = 492 px, the very figure in that comment. This also shows why the floor is necessary: such phones have cells slightly under 180 dp today, and without it they would drop to a single column.

The next question is where the real width comes from. The adapter is created with only a context, before it has any list, so the screen width remains the sensible first guess. The first moment it meets the list is when a view holder is created, because the parent is handed in there. I register a layout change listener on that parent once, and use its width minus its own horizontal padding from then on. The alternative is a public method that the page calls on configuration changes, but the page would have to know about it, and a resize handled without such a call would slip through.

Holder creation usually happens while the list is computing its layout, and refreshing an adapter at that point is rejected by RecyclerView. So neither the listener nor the first registration changes anything directly; both post a check to the parent. I use a single Runnable and remove any pending instance before posting, so several layouts in quick succession collapse into one check instead of queuing a refresh each. The initial post matters too, because a holder can be created during a scroll, when no layout change is about to arrive.

The check needs to be quiet in the common case. If the list fills the screen, its width equals the starting guess and nothing happens at all. A width of zero or less is ignored, since a list that has not been laid out yet says nothing useful. If the width differs but leads to the same columns and the same cell width, which integer division makes possible, there is also no refresh. Only a genuine difference updates the layout helper and calls notifyDataSetChanged, so visible cards are bound again and their images requested at the new size.

That refresh is a small shift in the adapter's contract, and I want the header to say so. setGoodsList still leaves refreshing to the caller; the adapter refreshes itself only because of a width change. Binding again also repeats the exposure registration for each card. Any caller's refresh probably does the same, so I expect the tracker to cope, but it still has to be checked that a resize does not count a card twice.

More columns bring up the last row. By default the vlayout grid stretches the cards of an incomplete row to fill it. With two columns that is today's look and I leave it alone. With four columns, a single leftover card would spread over the whole width, which is exactly the oversized card this work is meant to remove. So stretching is switched off whenever there are more than two columns, and the leftover cards keep their normal width.

Compatibility is simple. PayResultActivity2 builds the adapter with a context and passes it a goods list, and both calls keep their form and meaning. itemWidth keeps its name, type and visibility and only stops being final, so any code that reads it still compiles; it may now see the value change over time. The layout helper is kept in a field so its column count can be adjusted in place, rather than asking vlayout to take a new one.

There are a few boundaries to guard. A list narrower than its own padding would make the cell width negative, so I hold it at 1 px or more instead of sending a nonsensical size to the image service. If the adapter is ever shown by a different list, the listener and any pending check are taken off the old parent before the new one is followed, so two lists cannot fight over the geometry. The listener ties parent and adapter together, but they probably live and die with the same page anyway.

The arithmetic belongs in two static methods free of views, because that is where a test earns most. It should pin 492 px and two columns for the 1080 px phone, four columns and 376 px for the 1600 px window, and the step to three columns: at density 2 with the same padding and gap, a width of 1159 px still gives two columns and 1160 px gives three cells of exactly 360 px. A device or instrumented test should then resize a live list and confirm that the column count follows, and that laying out again at an unchanged width causes no refresh.

@@ -1,10 +1,13 @@
 /*
- * Renders recommended goods as a two-column grid section of a vlayout list. The cell width is
- * computed once from the screen width, the side padding and the gap, and it is used to request
- * images resized to fit. Each bind fills in the image, the sold-out badge, the title and a tiered
+ * Renders recommended goods as a grid section of a vlayout list. The grid has two columns and gains
+ * more when the list is wide enough. The column count and the cell width start from the screen
+ * width, the side padding and the gap, and are worked out again when the list turns out to have, or
+ * later gets, another width. The cell width is used to request images resized to fit.
+ * Each bind fills in the image, the sold-out badge, the title and a tiered
  * price display. It also registers the card for exposure tracking and sets a click that opens the
  * goods web page and logs stay duration and click events. setGoodsList replaces the whole list
- * with a copy and does not notify, so the caller refreshes the adapter afterwards.
+ * with a copy and does not notify, so the caller refreshes the adapter afterwards. The adapter
+ * refreshes itself only when a new list width changes the grid.
  */
 package mall.dorrotor.com.pay.result2.list;
 
@@ -53,43 +56,135 @@
  * Description : 商品推荐
  */
 public class PayGoodsRecommendAdapter extends DelegateAdapter.Adapter<PayGoodsRecommendViewHolder> {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Columns beyond MIN_SPAN_COUNT are used only if every cell stays at least this wide.
+     */
+    public static final int MIN_ITEM_WIDTH_DP = 180;
+
     public final Context context;
     /**
      * Set only by setGoodsList, which stores its own copy; onBindViewHolder reads it by position.
      */
     public List<AlgoGoodsRecommendBean> goodsList;
     /**
-     * Pixel width of one grid cell, used only to size image requests.
-     */
-    public final int itemWidth;
+     * Pixel width of one grid cell, used only to size image requests. It changes together with
+     * availableWidth and spanCount.
+     */
+    public int itemWidth;
     public final int horizontalPadding;
     public final int gap;
+    /**
+     * MIN_ITEM_WIDTH_DP in pixels.
+     */
+    private final int minItemWidth;
+    /**
+     * Pixel width the grid was last worked out for, with the side padding included.
+     */
+    private int availableWidth;
+    /**
+     * Number of columns that belongs to availableWidth.
+     */
+    private int spanCount;
+    /**
+     * The helper last handed to vlayout, kept so that its column count can follow the width.
+     */
+    private GridLayoutHelper gridLayoutHelper;
+    /**
+     * The list whose width is followed; null until the first holder is created.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Posted to observedParent, never run directly, because it may refresh the adapter and that is
+     * not allowed while the list computes its layout.
+     */
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAvailableWidth(observedParent.getWidth()
+                    - observedParent.getPaddingLeft() - observedParent.getPaddingRight());
+        }
+    };
+    private final View.OnLayoutChangeListener parentWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleWidthCheck();
+            }
+        }
+    };
 
     public PayGoodsRecommendAdapter(Context context) {
         this.context = context;
         int screenWidth = ScreenUtils.getScreenWidth();
         horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
         gap = context.getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
-        // Two columns share the screen minus both side paddings and one gap between them. Example:
-        // a 1080 px screen with 36 px padding and a 24 px gap gives (1080 - 72 - 24) / 2 = 492 px.
-        // Integer division drops any odd pixel.
-        itemWidth = (screenWidth - horizontalPadding * 2 - gap * 1) / 2;
+        minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        // No list is known yet, so the screen width is the first guess. The width of the list
+        // itself takes over once the first holder has been created.
+        measureGrid(screenWidth);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The padding and gap here must match the values used for itemWidth, otherwise images are
-        // requested at a width that differs from the cells.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        // The padding, gap and column count here must match the values used for itemWidth, otherwise
+        // images are requested at a width that differs from the cells.
+        gridLayoutHelper = new GridLayoutHelper(spanCount);
         gridLayoutHelper.setPaddingLeft(horizontalPadding);
         gridLayoutHelper.setPaddingRight(horizontalPadding);
         gridLayoutHelper.setGap(gap);
+        applySpanCount();
         return gridLayoutHelper;
+    }
+
+    /**
+     * Brings the layout helper in line with spanCount. With more than MIN_SPAN_COUNT columns the
+     * cards of a short last row keep their cell width instead of being stretched over the row.
+     */
+    private void applySpanCount() {
+        gridLayoutHelper.setSpanCount(spanCount);
+        gridLayoutHelper.setAutoExpand(spanCount == MIN_SPAN_COUNT);
+    }
+
+    /**
+     * Sets availableWidth and the column count and cell width that follow from it.
+     */
+    private void measureGrid(int width) {
+        availableWidth = width;
+        int contentWidth = width - horizontalPadding * 2;
+        spanCount = computeSpanCount(contentWidth, gap, minItemWidth);
+        itemWidth = computeItemWidth(contentWidth, gap, spanCount);
+    }
+
+    /**
+     * Works the grid out again for a new list width. The cards are refreshed only if the column
+     * count or the cell width really changes. A width of zero or less is ignored.
+     */
+    private void updateAvailableWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == availableWidth) {
+            return;
+        }
+        int oldSpanCount = spanCount;
+        int oldItemWidth = itemWidth;
+        measureGrid(newWidth);
+        if (spanCount == oldSpanCount && itemWidth == oldItemWidth) {
+            return;
+        }
+        if (gridLayoutHelper != null) {
+            applySpanCount();
+        }
+        // Binding the cards again requests their images at the new cell width.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public PayGoodsRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        followParentWidth(parent);
         PayRecyclerItemGoodsRecommendBinding binding = PayRecyclerItemGoodsRecommendBinding
                 .inflate(LayoutInflater.from(context), parent, false);
         return new PayGoodsRecommendViewHolder(binding);
@@ -174,6 +269,49 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.sizeOf(goodsList);
+    }
+
+    /**
+     * Starts following the width of the list that shows the cards. Repeated calls with the same
+     * list do nothing; another list replaces the one followed before.
+     */
+    private void followParentWidth(ViewGroup parent) {
+        if (parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentWidthListener);
+            observedParent.removeCallbacks(widthCheck);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentWidthListener);
+        // The list may already have its final width, in which case no layout change follows.
+        scheduleWidthCheck();
+    }
+
+    private void scheduleWidthCheck() {
+        // At most one check is pending, so a burst of layouts leads to a single refresh.
+        observedParent.removeCallbacks(widthCheck);
+        observedParent.post(widthCheck);
+    }
+
+    /**
+     * Number of columns for a row of contentWidth pixels, side padding excluded. A row of n cells
+     * has only n - 1 gaps, so one gap is added to the row before dividing. Example: 1552 px with a
+     * 16 px gap and cells of at least 360 px gives (1552 + 16) / (360 + 16) = 4 columns.
+     */
+    public static int computeSpanCount(int contentWidth, int gap, int minItemWidth) {
+        return Math.max(MIN_SPAN_COUNT, (contentWidth + gap) / (minItemWidth + gap));
+    }
+
+    /**
+     * Pixel width of one cell when spanCount cells and the gaps between them share contentWidth.
+     * Example: a 1080 px list with 36 px padding has 1008 px of content, and two columns with a
+     * 24 px gap give (1008 - 24) / 2 = 492 px. Integer division drops any odd pixel. The result is
+     * never below 1.
+     */
+    public static int computeItemWidth(int contentWidth, int gap, int spanCount) {
+        return Math.max(1, (contentWidth - gap * (spanCount - 1)) / spanCount);
     }
 
     /**
@@ -240,7 +378,8 @@
     }
 
     /**
-     * Loads only the first picture, resized to the cell width. A missing list or a null or empty
+     * Loads only the first picture, resized to the cell width at the time of this bind. A change of
+     * the cell width binds the card again. A missing list or a null or empty
      * first URL leaves the image view as it was. Exceptions are logged.
      */
     public final void loadImage(PayGoodsRecommendViewHolder holder, AlgoGoodsRecommendBean goodsBean) {
